The result bean keeps the table's time window as a bare two-slot string array. Every caller has to know that slot 0 is the start and slot 1 is the end. It also has to index the array itself, which fails if the array was replaced by null or by a shorter one. I want the start and end times to be readable and writable by name, alone or together, plus a simple way to ask whether both are present. The existing array getter and setter must keep behaving exactly as they do now, because callers already depend on them.

Today the bean holds the table window in `arrStartAndEndTimeForTable`, which starts as `new String[2]` with both slots null. The field comment already warns that the getter hands out the live array and that the setter swaps the reference wholesale. That is the only way in or out. A caller that wants the start time writes something like `getArrStartAndEndTimeForTable()[0]`. A caller that wants to set the end time writes into index 1 of the same array. Which index means what is not written anywhere in the class. It lives only in the callers' heads and in the name of the field.

This is fragile in two ways. The first is meaning: nothing stops one caller from treating slot 0 as the end, and nothing makes a reader of a caller sure which is which. The second is shape. `setArrStartAndEndTimeForTable` accepts anything, including null or a one-element array. After `setArrStartAndEndTimeForTable(null)`, the next `getArrStartAndEndTimeForTable()[0]` throws a NullPointerException. After `setArrStartAndEndTimeForTable(new String[] {"10:00"})`, reading index 1 throws ArrayIndexOutOfBoundsException. The bean is a paging response, with `enableRewind` and `enableForward` beside the window. So the window is something every page of connection login stats carries, and it deserves proper accessors.

I want named access that encodes the layout once. Two private constants fix the positions, `START_TIME_INDEX` at 0 and `END_TIME_INDEX` at 1. A third, `TIME_PAIR_LENGTH`, gives the size of the pair. The field initialiser uses that size, so `new String[2]` and the constants cannot drift apart. On top of them come `getStartTimeForTable`, `getEndTimeForTable`, `setStartTimeForTable`, `setEndTimeForTable`, a combined `setStartAndEndTimeForTable(start, end)`, and `hasStartAndEndTimeForTable`, which is true only when both slots hold a non-null value.

The obvious alternative is to replace the array with two String fields and derive the array in the getter. I reject that because the existing contract is explicit: the getter returns "this same array", and writes through it change the object. Callers probably rely on that, populating the window via `getArrStartAndEndTimeForTable()[i] = ...`. Two separate fields would silently drop those writes. Another option is for the array setter to normalise its argument by replacing null with a fresh pair or padding short arrays. That would change what `getArrStartAndEndTimeForTable` returns after a caller passes null, which today is null. So the array remains the single source of truth, the setter stores exactly what it is given, and the named accessors adapt to whatever the array currently is.

That adaptation sits in two small private helpers. `readTimeSlot(index)` returns null when the array is null or too short to have that slot; otherwise it returns the slot. `writeTimeSlot(index, value)` allocates a fresh pair when the array is null. It grows the array with `Arrays.copyOf` to the pair length when the array is shorter, then writes the slot. `Arrays` is already imported for `toString`, so no new import is needed. An array longer than two is left as it is. Only slots 0 and 1 are read or written, and any extra entries survive.

The helpers write into the existing array when it is already long enough, rather than building a new one. This matches the documented sharing. If a caller set an array and kept its own reference, a later `setEndTimeForTable` shows up in that caller's array, just as a write through the getter would today. Only when the array has to be created or grown does the bean end up holding a different reference than the caller passed. That is unavoidable, because there was no slot to write into. Both the field comment and a new comment on `setArrStartAndEndTimeForTable` need to say this, so the sharing rule stays accurate.

Some concrete values. On a fresh instance, `getStartTimeForTable()` and `getEndTimeForTable()` both return null and `hasStartAndEndTimeForTable()` is false. After `setStartAndEndTimeForTable("10:00", "11:00")`, `getArrStartAndEndTimeForTable()` returns the very same array that was preallocated, now holding `["10:00", "11:00"]`, and `toString` prints `arrStartAndEndTimeForTable=[10:00, 11:00]` exactly as if the caller had indexed it by hand.

Second example: today `setArrStartAndEndTimeForTable(null)` followed by indexing slot 0 throws. With named access, after the same null, `getStartTimeForTable()` returns null and `hasStartAndEndTimeForTable()` returns false. `setStartTimeForTable("09:00")` allocates a new pair `["09:00", null]`, and the array getter then returns that pair. With a one-element array `{"08:00"}`, `getEndTimeForTable()` yields null instead of throwing. `setEndTimeForTable("08:30")` yields `["08:00", "08:30"]`.

Nothing else in the bean needs to move. `toString` already prints the array's contents via `Arrays.toString`, so values written through the new setters appear in it automatically, and I keep its text unchanged. The error code and message, the rows list and the rewind/forward flags are untouched. Their defaults of 0, "", true and false stay as they are. `ConnectionLoginStat` only gets and sets the whole `ConnectionDetailResultant`, so it is unaffected. The existing public names all keep their signatures.

A test should pin down several things. The named getters must agree with direct indexing after writes through the array getter. The combined setter must write through to the same array instance on a fresh object. Null and short arrays must read as null and be allocated or grown on write, with existing slots preserved. An array longer than two must keep its extra entries. `hasStartAndEndTimeForTable` must be false when either side is null and true only when both are set. Finally, `setArrStartAndEndTimeForTable(null)` must still leave `getArrStartAndEndTimeForTable()` returning null until a named setter is called.

@@ -16,6 +16,13 @@
  *
  */
 public class ConnectionDetailResultant extends CommonResponse {
+
+	// Position of the start time within arrStartAndEndTimeForTable
+	private static final int START_TIME_INDEX = 0;
+	// Position of the end time within arrStartAndEndTimeForTable
+	private static final int END_TIME_INDEX = 1;
+	// Number of slots in the start and end time pair
+	private static final int TIME_PAIR_LENGTH = 2;
 
 	// Instance variable for connection login info related to mssql
 	private List<MSSQLConnectionStats> connectionLoginDetailList;
@@ -36,10 +43,12 @@
 	private boolean enableForward = false;
 
 	/**
-	 * Preallocated with two null slots; the getter returns this same array, so writes through it
-	 * change this object, while the setter replaces the reference as a whole.
+	 * Preallocated with two null slots, start at index 0 and end at index 1; the getter returns this
+	 * same array, so writes through it change this object, while the setter replaces the reference
+	 * as a whole. The named start and end accessors read and write these same slots, creating or
+	 * growing the array only when it is null or too short to hold both.
 	 */
-	private String[] arrStartAndEndTimeForTable = new String[2];
+	private String[] arrStartAndEndTimeForTable = new String[TIME_PAIR_LENGTH];
 
 	public List<MSSQLConnectionStats> getConnectionLoginDetailList() {
 		return connectionLoginDetailList;
@@ -81,12 +90,68 @@
 		this.enableForward = enableForward;
 	}
 
+	/**
+	 * Returns the start time of the table window, or null when it is not set or the array held has
+	 * no slot for it.
+	 */
+	public String getStartTimeForTable() {
+		return readTimeSlot(START_TIME_INDEX);
+	}
+
+	/**
+	 * Returns the end time of the table window, or null when it is not set or the array held has no
+	 * slot for it.
+	 */
+	public String getEndTimeForTable() {
+		return readTimeSlot(END_TIME_INDEX);
+	}
+
+	/**
+	 * True only when both the start and the end time of the table window hold a value.
+	 */
+	public boolean hasStartAndEndTimeForTable() {
+		return getStartTimeForTable() != null && getEndTimeForTable() != null;
+	}
+
 	public String[] getArrStartAndEndTimeForTable() {
 		return arrStartAndEndTimeForTable;
 	}
 
+	/**
+	 * Stores the given array as it is, including null or a shorter array; the named start and end
+	 * accessors cope with either.
+	 */
 	public void setArrStartAndEndTimeForTable(String[] arrStartAndEndTimeForTable) {
 		this.arrStartAndEndTimeForTable = arrStartAndEndTimeForTable;
+	}
+
+	public void setStartTimeForTable(String startTime) {
+		writeTimeSlot(START_TIME_INDEX, startTime);
+	}
+
+	public void setEndTimeForTable(String endTime) {
+		writeTimeSlot(END_TIME_INDEX, endTime);
+	}
+
+	public void setStartAndEndTimeForTable(String startTime, String endTime) {
+		writeTimeSlot(START_TIME_INDEX, startTime);
+		writeTimeSlot(END_TIME_INDEX, endTime);
+	}
+
+	private String readTimeSlot(int index) {
+		if (arrStartAndEndTimeForTable == null || arrStartAndEndTimeForTable.length <= index) {
+			return null;
+		}
+		return arrStartAndEndTimeForTable[index];
+	}
+
+	private void writeTimeSlot(int index, String value) {
+		if (arrStartAndEndTimeForTable == null) {
+			arrStartAndEndTimeForTable = new String[TIME_PAIR_LENGTH];
+		} else if (arrStartAndEndTimeForTable.length < TIME_PAIR_LENGTH) {
+			arrStartAndEndTimeForTable = Arrays.copyOf(arrStartAndEndTimeForTable, TIME_PAIR_LENGTH);
+		}
+		arrStartAndEndTimeForTable[index] = value;
 	}
 
 	@Override
